When the listener's text is null or empty, clicking still produces blank content. In toast mode it shows a custom toast with no text. In dialog mode the message starts with two empty lines before the explanatory string. Missing text should mean no toast at all. The dialog should show only its second string, with no leading blank lines. Messages with text should look exactly as they do now.

Neither branch of onClick handles a `text` that says nothing. In mode 0, once the activity is non-null, `ChatHelper.showCustomToast(activity, str, true, true)` runs whatever `str` is. A null or empty info text therefore gives an empty toast, and possibly a failure inside the helper. The view sets this listener with mode 0 and its `infoText`, so an empty info bar text reaches this path directly. In the dialog branch, `messageText` already becomes "" for null or empty text. It is still fed to `StringUtils.builderOf(messageText, "\n\n")`, so the separator is always added. The inline comment admits this: the message "starts with the blank-line separator". The field documentation promises that the prefixed line is dropped. In practice only the prefix and `str` are dropped, and the separator that belonged to them stays.

In the toast branch I extend the existing activity check so it also needs `str` to be non-null and non-empty. Missing text then shows nothing, which is how the branch already treats a missing activity. In the dialog branch I build the message around the second string. I read the `hash_e7e8…` resource once. Only when `str` has content do I put the prefix resource, a space, `str` and the "\n\n" separator in front of it, still through `StringUtils.builderOf(...).append(...)`. I considered trimming leading newlines from the finished message. That would quietly strip newlines the resource itself might start with, and it hides the intent. Choosing the structure up front makes the separator belong to the first line, and both cases read plainly.

Examples. If `text` is "abc", the dialog message today is the prefix string, " abc", "\n\n", then the second string. The new lines produce the same characters in the same order. If `text` is "", the message today is "\n\n" followed by the second string. After the change it is just the second string. In mode 0 with `text` "", the present code shows a blank custom toast. The new code shows nothing and returns. A null `text` behaves the same as "" in both branches.

Everything else stays as it is in those lines. The dialog is only built when both activity and chat are present. The positive and negative buttons still pass codes 1 and 2 with the chat and activity to `ChatMenuListener`. The neutral button has no listener, and the dialog stays cancelable. The inline comment describing the empty case becomes false, so I rewrite it to describe the new message shape. I also add a short note at the toast check. The field doc on `text` stays accurate. A whitespace-only text such as " " is still treated as real text. I keep `isEmpty` rather than trimming, to match the test the dialog branch already used.

A test should pin down three things. The dialog message for "abc" should equal the prefix, " abc", "\n\n" and the second string. The message for null and for "" should equal the second string exactly, with no leading newline. A mode-0 listener with empty text should never reach `showCustomToast`.

@@ -47,7 +47,8 @@
                 // The activity is read when the click happens, not when the listener is built, so
                 // a view that has lost its activity shows nothing.
                 ChatHostActivity activity = cv.activity;
-                if (activity != null) {
+                // An empty text would only produce a blank toast, so nothing is shown for it.
+                if (activity != null && str != null && !str.isEmpty()) {
                     ChatHelper.showCustomToast(activity, str, true, true);
                 }
                 return;
@@ -59,11 +60,16 @@
                     // The dialog buttons act on this chat, so without a chat no dialog is built.
                     if (chat != null) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        // When text is "abc", the first part of the message is the prefix string,
-                        // a space, then "abc". When text is null or "", the first part is empty
-                        // and the message starts with the blank-line separator.
-                        String messageText = (str == null || str.isEmpty()) ? "" : activity.getResources().getString(ResourceIds.hash_14e907754cee7d0396c23f248cdc3894) + " " + str;
-                        builder.setMessage(StringUtils.builderOf(messageText, "\n\n").append(activity.getResources().getString(ResourceIds.hash_e7e8e35e59001f699cd46b08e4248d72)).toString());
+                        // When text is "abc", the message is the prefix string, a space, "abc",
+                        // a blank line, then the second string. When text is null or "", the
+                        // prefixed line and its blank-line separator are both left out, so the
+                        // message is only the second string.
+                        String message = activity.getResources().getString(ResourceIds.hash_e7e8e35e59001f699cd46b08e4248d72);
+                        if (str != null && !str.isEmpty()) {
+                            String messageText = activity.getResources().getString(ResourceIds.hash_14e907754cee7d0396c23f248cdc3894) + " " + str;
+                            message = StringUtils.builderOf(messageText, "\n\n").append(message).toString();
+                        }
+                        builder.setMessage(message);
                         // The positive and negative buttons pass codes 1 and 2 to
                         // ChatMenuListener. The neutral button has no listener, so it only
                         // dismisses.
